The audio player tests can only put sura 1 on disk for whichever reciter is saved when the screen opens, and they remember only one file. A test that opens the screen twice under different reciters leaves the earlier file behind, although the cleanup is meant to leave no file for the next test. Nothing checks that picking another reciter in the spinner makes playback use that reciter's recording and follow its timings. The tests need a way to provide sura 1 for a chosen reciter, cleanup that removes every file placed, and a case covering a reciter switch before playing.

Today open() does two jobs when downloaded is true. It builds the path for sura 1 of the reciter saved at that moment, writes 64 zero bytes there and registers a 60000 ms media info with ShadowMediaPlayer. Only then does it build the activity and the service. The file it writes goes into a single field, audioFile, and the @After hook deletes that one field's file. Because the file is tied to the saved reciter and to the moment the screen opens, a test cannot have sura 1 on disk for a second reciter.

That limit causes a real leak. The bookmark test opens sura 1 once, later calls AppSettings.setReciter(app, 1) and opens again with downloaded true. The second open overwrites audioFile. If the reciter saved for the first open is not reciter 1, the first file is never deleted. The header comment and the cleanup comment both promise that no file carries over, and the download test relies on sura 1 being missing. A leftover file only stays harmless as long as no later test happens to use that reciter's path.

The fix I want is small. The single field becomes a list of every file the test placed, and @After deletes each one. Deleting a path that was added twice is harmless, because the second delete simply returns false. The list must be a final field that starts empty, so the hook can loop over it unconditionally. That replaces the null check on audioFile.

Next, the placing step moves out of open() into its own helper that takes a reciter number. It asserts that the path lies under AppPreferenceActivity.audioDirectory, writes the bytes, records the file in the list and registers the media info. open() still calls it with AppSettings.getReciter(app) when downloaded is true, so every existing caller gets the same file at the same path as before. I considered a third parameter on open() for extra reciters. A separate helper is cleaner, though, because a test can place a file before or after the screen opens. Here the file has to exist when playback starts, not when the screen is built.

A second convenience, openSura1 with a reciter argument, saves the reciter through AppSettings.setReciter and then opens as openSura1() does. That states in one call what the bookmark test currently does in two lines. I leave the bookmark test as it is, because it also passes the Restore extra and so cannot use the shortcut.

The new case opens sura 1 with reciter 1 saved, so the helper puts reciter 1's file on disk. It then places sura 1 for reciter 3 and picks spinner position 2. The bookmark test already establishes that position 2 is reciter 3 and that the choice reaches both activity.reciterNumber and AppSettings. After frames() the test asserts reciterNumber is 3 and plays. The key check compares the shadow player's data source with DataSource.toDataSource of ReciterCatalog.getLocalPath(app, 3, 1). It does not compare against currentAudioPath, because that check only shows that the screen and the service agree, not that they chose the right reciter. Finally the clock moves to timing(4) + 100, and waitFor expects ayah 4. timing() reads activity.reciterNumber, so the target now comes from reciter 3's table and not reciter 1's.

Take reciter 3 as the selected reciter. Under the present lines the test cannot be written at all. open() would only have written reciter 1's file, and play would probably find reciter 3's sura 1 missing and offer a download, as the lite test shows for a missing file. With the new helper both paths exist. Play starts reciter 3's file, and at timing(4) + 100 ms of the clock the shown index moves to 4 on that reciter's schedule. If the screen still used reciter 1's timings while playing reciter 3's audio, the index would land wherever reciter 1's table puts that position. It would match only if the two tables happened to agree.

The order in the test matters a little. I open first and place reciter 3's file afterwards, before touching the spinner. That way the screen is built exactly as in the other tests, and ShadowEnvironment has already reported the storage as mounted. The media info for reciter 3's path is registered when the file is placed, so the shadow player prepares it with the same 60000 ms duration. That covers every timing up to the end of sura 1, as it already does for the other tests.

Edge cases: a test that never places a file leaves the list empty, and the loop does nothing, just as the old null check did. A test that calls open() twice under the same reciter adds the same path twice, and both deletes are safe. The progress thread wait in @After stays first, so no thread is still reading a player whose file is being removed. The comments need updating in three places. The header now speaks of deleting every audio file placed, the cleanup comment explains the several-reciter case, and open()'s comment no longer describes writing the file itself.

Nothing outside the test changes. The names open, openSura1 and forward keep their signatures, and the overload only adds a choice. The new case adds only assertions. What it pins down is that a reciter picked while idle decides both the file played and the timings the shown ayah follows.

@@ -5,8 +5,8 @@
  * ShadowSystemClock. A background ProgressUpdateTask thread reads the player position and moves
  * the shown ayah, so the tests poll with waitFor, which sleeps in real time and keeps forwarding
  * intents. Positions are compared with ReciterCatalog timings for sura 1, with a 1.5 s tolerance.
- * The @After hook stops the progress thread and deletes the audio file so that no thread or file
- * carries over into the next test.
+ * The @After hook stops the progress thread and deletes every audio file the test placed, for any
+ * reciter, so that no thread or file carries over into the next test.
  */
 package com.jalrino.equran.english.lite.audio;
 
@@ -76,7 +76,10 @@
      * Rises by one for each forwarded intent, as the start ids Android hands a service would.
      */
     private int startId;
-    private File audioFile;
+    /**
+     * Every sura 1 file placed during the test, for whichever reciter, so that all are deleted.
+     */
+    private final List<File> audioFiles = new ArrayList<>();
     /**
      * The part of each forwarded action after its last dot, in the order the intents were sent.
      */
@@ -88,28 +91,39 @@
         // left keeps a thread from this test running into the next one.
         if (activity != null) activity.stopRequested = true;
         waitFor(() -> progressThreads() == 0);
-        // Deleting the file matters: a later open(..., false) must find sura 1 missing for the
-        // download offer to appear.
-        if (audioFile != null) audioFile.delete();
+        // Deleting the files matters: a later open(..., false) must find sura 1 missing for the
+        // download offer to appear. Every file placed is deleted, also when a test placed sura 1
+        // for more than one reciter.
+        for (File file : audioFiles) file.delete();
+    }
+
+    /**
+     * Puts sura 1 of the given reciter on disk and registers its media info, so that the shadow
+     * player can prepare it. The file is deleted after the test.
+     */
+    private void placeSura1(int reciter) throws Exception {
+        // The path is built for sura 1 of this reciter, and must lie inside the app's audio
+        // directory.
+        String path = ReciterCatalog.getLocalPath(app, reciter, 1);
+        assertTrue(path.startsWith(AppPreferenceActivity.audioDirectory));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The 64 zero bytes are never decoded. ShadowMediaPlayer takes a duration of 60000
+            // ms and a preparation delay of 0 from the media info registered for this path.
+            out.write(new byte[64]);
+        }
+        audioFiles.add(file);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     /** Opens the player as the main list's Listen does; sura 1 of the saved reciter lies on disk. */
     private void open(Intent intent, boolean downloaded) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         if (downloaded) {
-            // The path is built for sura 1 of the reciter saved at this moment, and must lie
-            // inside the app's audio directory.
-            String path = ReciterCatalog.getLocalPath(app, AppSettings.getReciter(app), 1);
-            assertTrue(path.startsWith(AppPreferenceActivity.audioDirectory));
-            audioFile = new File(path);
-            audioFile.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(audioFile)) {
-                // The 64 zero bytes are never decoded. ShadowMediaPlayer takes a duration of 60000
-                // ms and a preparation delay of 0 from the media info registered for this path.
-                out.write(new byte[64]);
-            }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            // Sura 1 is placed for the reciter saved at this moment.
+            placeSura1(AppSettings.getReciter(app));
         }
         controller = Robolectric.buildActivity(MainAudioActivity.class, intent).setup();
         activity = controller.get();
@@ -123,6 +137,12 @@
 
     private void openSura1() throws Exception {
         open(new Intent(app, MainAudioActivity.class), true);
+    }
+
+    /** Saves the given reciter first, so that sura 1 of that reciter lies on disk. */
+    private void openSura1(int reciter) throws Exception {
+        AppSettings.setReciter(app, reciter);
+        openSura1();
     }
 
     private void play() {
@@ -427,6 +447,26 @@
         activity.prevButton.performClick();
         assertEquals(3, activity.ayahIndex);
         assertEquals(timing(3), position(), 1500);
+    }
+
+    @Test
+    public void reciterChosenWhileIdlePlaysThatReciterFileWithItsTimings() throws Exception {
+        openSura1(1);
+        assertEquals(1, activity.reciterNumber);
+        // Sura 1 of reciter 3 is placed too, so both reciters' files lie on disk.
+        placeSura1(3);
+        // Spinner position 2 is reciter 3.
+        activity.reciterSpinner.setSelection(2);
+        frames();
+        assertEquals(3, activity.reciterNumber);
+        play();
+        // The shadow player was given reciter 3's file, not the one of the reciter saved at open.
+        assertEquals(DataSource.toDataSource(app, Uri.parse(ReciterCatalog.getLocalPath(app, 3, 1))),
+                shadowOf(service.mediaPlayer).getDataSource());
+        // timing() reads reciter 3's table now, so the shown ayah follows that reciter.
+        advance(timing(4) + 100);
+        waitFor(() -> activity.ayahIndex == 4);
+        assertEquals("4", activity.ayahNumberText.getText().toString());
     }
 
     @Test
